A stored article detail can only be cleaned up as a whole. There is no way to free the heavy part (the contents, the quiz and the audio file) while keeping the lighter fields for offline lists. We want to cut a stored article down to its header: those three go, along with their own children, and every other field stays. A row cut down this way must not pass for a recently stored complete article, so its store time has to be cleared. Articles without a body should stay untouched, and callers should be able to ask whether a body is present.

The entity mixes two kinds of data in one row. There are small fields such as categoryName, type, partnerUrl and geoCode, and there is the body proper: the contents list, the quiz and the audio file. The only cleanup it offers is removeChildren, which passes flags, stats, topics, quiz and audio to the helper in one go. That suits a row about to disappear, but not a row that should survive in a lighter form.

A caller could try to get there with the setters, by assigning null to the quiz and the audio. On a managed row that only cuts the link. The linked objects stay in the database with nothing pointing at them, and once the link is gone the entity can no longer find them to clean up. So the reduction belongs in the entity, where the children can be handed to the helper first and the links cleared afterwards. That order matters and should not be left to each caller.

I add a method, reduceToHeader, and leave removeChildren doing exactly what it does. Sharing a private step between the two is tempting, because both pass the quiz and the audio. But removeChildren handles those two last, after flags, stats and topics, and pulling them into a common body step would reorder its work for the sake of a few short lines. I prefer the small repetition and a comment there saying that both fields are null after a reduction. An article that never had a quiz or audio already gives the helper null for them, so this is no new state for it.

A reduced row also has to be recognisable as incomplete. A new persisted flag would change the Realm schema and need a migration, which is a lot for this. storeTime already exists and is a primitive long, so an entity nobody has stamped holds 0. I use that same value, under the name NO_STORE_TIME, for a reduced row. Code that compares the store time with the current time will probably then see the row as very old and fetch the article again. How the store reads that field still has to be checked before anyone starts calling the method.

The store time must not be cleared when nothing was lost. If an article arrives without contents, quiz or audio, its row is still complete, and resetting it would only provoke a needless fetch. So reduceToHeader asks hasBody first and returns false without touching anything when there is no body. A second call on a reduced row takes the same path. hasBody is public because a caller holding a row with an empty contents list needs a plain way to decide whether there is anything to display.

Take a managed row with three contents, a quiz, no audio and a storeTime of 1700000000000. Today, calling setQuiz(null) and setContents with an empty list leaves the old objects stored without an owner, and storeTime still reads 1700000000000, as if the article were complete. With the new method, the contents and the quiz go through the helper, the list ends up empty, the quiz is null, storeTime is 0 and the result is true. A row with an empty list, null quiz, null audio and the same storeTime returns false and keeps 1700000000000.

Unmanaged entities need some care. DetailsEntityMapper builds its entity with new, so such an object has no rows behind it, and asking for deletion there makes no sense. I therefore call the helper only when isManaged is true, while the setters run in both cases. For the contents I assign an empty RealmList and not null: a managed list reads back as empty, never as null, and ArticleDomainMapper, which takes this entity as input, then gets the same shape either way. hasBody still checks for null, since an unmanaged entity may never have had its contents set.

On a managed row the method changes stored data, so it has to run inside a write transaction. I state that in its description and do not open one in the entity, because the caller may want to reduce many rows in a single transaction. No persisted field is added, renamed or retyped, so existing databases open as before, and updateId keeps its behaviour for the data store factory that returns its result.

Tests should pin down the managed case: after a reduction no content, quiz or audio rows from that article remain, fields such as categoryName and partnerUrl are unchanged, and storeTime is 0. They should also cover an article with only an audio file, one with no body that keeps its store time, a repeated call returning false, and an unmanaged entity whose contents were never set. A final one should run removeChildren on a reduced row, to confirm that the helper accepts it.

@@ -21,6 +21,12 @@
 @NoArgsConstructor
 public class ArticleDetailEntity extends RealmObject implements EntityChildrenRemover {
     /**
+     * The store time of a row that does not hold a complete article. A new entity starts with
+     * the same value, so a reduced row looks like one that was never stamped.
+     */
+    public static final long NO_STORE_TIME = 0L;
+
+    /**
      * As the primary key, the id identifies one stored row per article.
      */
     @PrimaryKey
@@ -28,6 +34,10 @@
     private String serviceUuid;
     private String categoryId;
     private String categoryName;
+    /**
+     * Together with the quiz and the audio below, the contents form the body of the article.
+     * The body can be dropped on its own with {@link #reduceToHeader()}.
+     */
     private RealmList<ContentEntity> contents;
     private QuizEntity quiz;
     private AudioFileEntity audio;
@@ -56,6 +66,9 @@
     private FlagsEntity flags;
     private StatsEntity stats;
     private RealmList<TopicEntity> topics;
+    /**
+     * This is {@link #NO_STORE_TIME} once the body has been dropped from the row.
+     */
     private long storeTime;
     private String partnerUrl;
     private String dfpArea;
@@ -69,6 +82,40 @@
         return this;
     }
 
+    /**
+     * Tells whether this article has a body: contents, a quiz or an audio file.
+     */
+    public boolean hasBody() {
+        boolean hasContents = contents != null && !contents.isEmpty();
+        return hasContents || quiz != null || audio != null;
+    }
+
+    /**
+     * Drops the body with its children and keeps every other field, so the title, the image and
+     * the rest of the header can still be read. The store time is cleared, because the row no
+     * longer holds the complete article. An article without a body is left exactly as it is.
+     * On a managed row this has to run inside a write transaction.
+     *
+     * @return true if a body was dropped, false if there was none
+     */
+    public boolean reduceToHeader() {
+        if (!hasBody()) {
+            return false;
+        }
+        // Only a managed row has stored children, and they must go before the links are cut.
+        if (isManaged()) {
+            EntityChildrenRemoverHelper.removeChildren(contents);
+            EntityChildrenRemoverHelper.removeChildren(quiz);
+            EntityChildrenRemoverHelper.removeChildren(audio);
+        }
+        // An empty list, not null, is also what a managed row gives back for no contents.
+        setContents(new RealmList<>());
+        setQuiz(null);
+        setAudio(null);
+        setStoreTime(NO_STORE_TIME);
+        return true;
+    }
+
     @Override
     public void removeChildren() {
         // The String lists hold no child objects and are not passed here.
@@ -80,6 +127,7 @@
         EntityChildrenRemoverHelper.removeChildren(flags);
         EntityChildrenRemoverHelper.removeChildren(stats);
         EntityChildrenRemoverHelper.removeChildren(topics);
+        // After reduceToHeader() these two are null, as for an article without quiz or audio.
         EntityChildrenRemoverHelper.removeChildren(quiz);
         EntityChildrenRemoverHelper.removeChildren(audio);
     }
